The horizontal bar can only show a known percentage. While work is running but its total is not yet known, it has nothing honest to show: it sits at a fixed fill and looks stalled. Callers need a way to say that progress is unknown, and the bar should then show continuous movement inside the track, in the colours, height and corners already set. Percentages set during that time should be kept and appear once the caller says progress is known again. Asking for the state twice must not make the movement jump. Bars that never use it must look exactly as now.

The bar has one way of expressing state, which is `progress`, a float that `setProgress` holds between 0 and 100. `onDraw` fills `rect` with the track, paints it in `backgroundColor`, then moves the right edge to `left + (right - left) * progress / 100f` and paints the result in `progressColor`. Everything a caller can say about running work has to fit into that one number.

That falls short when the number does not exist yet. The update dialog feeds the bar through `setProgress(num)`, and between the start of such work and its first usable percentage the bar probably rests at its initial 0. On a 400px span that is a zero-width fill, so the user sees only the track. If a total never becomes known, the caller must either leave it there or invent a value. Neither tells the user that something is happening.

So I want a second state in which the bar admits that it does not know the fraction and shows movement instead. I make it an explicit switch, `setIndeterminate(boolean)`, off by default. A magic value such as a negative progress is tempting because it needs no new method, but the clamp in `setProgress` turns -5 into 0 today, and a caller may rely on that. Giving negative numbers a new meaning would change what existing calls produce.

I also considered letting any call to `setProgress` leave the unknown state by itself. It saves one call, but a caller that resets to 0 before starting would silently cancel the mode, and the result would depend on call order. I prefer that the two settings stay independent: `setProgress` keeps storing its clamped value at any time, and the value shows as soon as the state is switched off. If 40 is set while the segment is sliding, the next draw after switching off has a 160px fill on a 400px span. The comment on `setProgress` has to say this, because otherwise a caller could wonder why the bar ignores the number.

For the movement itself, I let a segment travel back and forth within the track. The other familiar look, a segment that enters at one side and leaves at the other, needs trimming at both ends, and it becomes very narrow there, where rounded corners look poor. A segment with a constant width of 0.3 of the span that never leaves the track avoids both problems and can use the same `rect`, `cornerRadius` and `progressColor` as the ordinary fill.

The position comes from elapsed time, not from a counter per frame, so the speed does not depend on the frame rate. With a cycle of 2400ms, the offset is `(1 - cos(angle)) / 2`, which starts at 0, reaches 1 at half the cycle and returns to 0, slowing down at each turn. A linear back-and-forth would be simpler still, but it would reverse abruptly. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the wall time is changed.

Taking a 400px span with `left` at 0 and progress at 0, the present lines always draw the fill from 0 to 0. With the state on, the segment is 120px wide and has 280px to travel. At the start it covers 0 to 120; at 600ms the cosine is 0, the offset is 0.5 and it covers 140 to 260; at 1200ms it covers 280 to 400, touching the right end exactly. At 2400ms the remainder is 0 and it is back at the left. With the state off and progress at 25, the right edge is still at 100, as it is now.

To keep it moving, `onDraw` asks for the next frame with `postInvalidateOnAnimation()` after drawing, only while the state is on. A `ValueAnimator` would work too, but it would have to be started, cancelled on detach and paused when hidden, or it would keep ticking for a bar that nobody sees. Here the chain hangs on drawing itself: a bar that is not drawn requests no further frame, and the next draw picks the movement up again at the position that the clock gives. The sweep does not follow the system's animation scale, which I accept for a sign of activity. The method needs API 16, which the project probably already requires, though its minimum SDK should be checked.

Repeated calls need care. A caller may well switch the state on with every callback, and if each call reset the start time the segment would be stuck near the left edge. So the start time is taken only when the state goes from off to on. The setter still stores and invalidates unconditionally, which keeps it in line with the header's description of the setters. Switching off needs nothing more than the flag and the invalidate: the following draw takes the percentage branch and requests no further frame.

The header comment says the second rectangle is always cut to the progress fraction, and the class comment speaks only of a percentage, so both need to mention the second state. The bar height does not depend on the state, so measurement has no reason to change. The dialog keeps working without being touched; using the new state there is a separate decision for whoever knows when its total is missing.

Tests should pin down the percentage path first: with the state never switched on, progress 25 on a 400px span still gives a right edge of 100, and drawing requests no extra frame. With the state on and a controlled clock, the segment should cover the ranges worked out above at 0, 600 and 1200ms, and stay within the track over a whole cycle. Two further cases matter: switching on twice leaves the position undisturbed, and a percentage set in between appears after switching off.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: the full-width track first, then the same
- * rectangle cut to the progress fraction. Each setter stores its value and invalidates. The height
+ * rectangle cut to the progress fraction. In the indeterminate state the second rectangle is a
+ * segment of fixed width that slides back and forth inside the track, and each draw requests the
+ * next frame. Each setter stores its value and invalidates. The height
  * setter also requests layout, because onMeasure sizes the view from the bar height.
  */
 package com.selrevo.customView;
@@ -10,13 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 水平进度条：进度为0到100的百分比，背景条和进度条按设置的颜色、高度和圆角绘制。
+ * 进度未知时可切换为不确定状态，此时进度条显示为在背景条内往返滑动的一段。
  */
 public class HorizontalProgressBar extends View {
+
+    /**
+     * Width of the sliding segment as a fraction of the track.
+     */
+    private static final float INDETERMINATE_SEGMENT_FRACTION = 0.3f;
+    /**
+     * Time the segment takes to slide from the left end to the right end and back.
+     */
+    private static final long INDETERMINATE_CYCLE_MS = 2400L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -32,6 +45,15 @@
      * Percentage, held between 0 and 100 by setProgress.
      */
     private float progress;
+    /**
+     * While true, the sliding segment is drawn in place of the percentage.
+     */
+    private boolean indeterminate;
+    /**
+     * Uptime at which the indeterminate state was last switched on; the segment position is
+     * computed from it.
+     */
+    private long indeterminateStart;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -72,10 +94,22 @@
     }
 
     /**
-     * 进度百分比，0到100
+     * 进度百分比，0到100；不确定状态下只保存数值，退出该状态后才显示
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * 不确定状态：true表示进度未知，显示往返滑动的一段；false恢复显示进度百分比
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Only the switch from off to on restarts the slide, so repeated calls do not make it jump.
+        if (indeterminate && !this.indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
@@ -96,10 +130,32 @@
         rect.set(left, top, right, top + barHeight);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        // Reuses the track's rectangle and moves only the right edge: a 400px span at progress 25
-        // ends 100px to the right of left.
-        rect.right = left + (right - left) * progress / 100f;
+        if (indeterminate) {
+            cutToSlidingSegment(left, right);
+        } else {
+            // Reuses the track's rectangle and moves only the right edge: a 400px span at progress
+            // 25 ends 100px to the right of left.
+            rect.right = left + (right - left) * progress / 100f;
+        }
         paint.setColor(progressColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (indeterminate) {
+            // Requested from the draw itself, so the slide rests while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Narrows the track's rectangle to the segment's position at the current time.
+     */
+    private void cutToSlidingSegment(float left, float right) {
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_CYCLE_MS;
+        double angle = 2 * Math.PI * elapsed / INDETERMINATE_CYCLE_MS;
+        // Runs 0, 1, 0 over one cycle and slows down at both ends.
+        float offset = (float) ((1 - Math.cos(angle)) / 2);
+        float segmentWidth = (right - left) * INDETERMINATE_SEGMENT_FRACTION;
+        // A 400px span has a 120px segment, whose left edge moves between 0 and 280px from left.
+        rect.left = left + (right - left - segmentWidth) * offset;
+        rect.right = rect.left + segmentWidth;
     }
 }
